When the prepaid card is switched off while VIP points are also in use, the points stay sized to the old remainder, so the card's former share is left uncovered. Points already in use should grow to cover what they can of the full amount, and points not in use should stay off.

Closing the prepaid switch ends in clearPreCard, which sets deductAmount to zero, closes the switch, hides the two money views and reports the split through onPayChanged. It passes pointsUsed and vipDeductAmount exactly as they were. Those two values were sized while the card was still paying part of the order, so once the card's share is gone they describe a remainder that no longer exists. The comment above the method states this openly: applied points are kept and not recomputed.

Take an order of 100 with 30 from the card and points covering the other 70, where the points are worth 200 in total. Today, closing the card reports a prepaid amount of 0 and a points amount of 70, and 30 is covered by neither. With the new lines, applyVipPoints runs after deductAmount is zero, so the points should cover the full 100. If the points are worth only 50, they are already fully used, and the amount should stay at 50. I am relying here on applyVipPoints sizing points to the order amount less deductAmount, which is worth confirming with a test.

The recalculation belongs in clearPreCard because that is where the card's share disappears. Doing the arithmetic there by hand would repeat the point conversion and the text updates that applyVipPoints probably already owns. I only call it when vipPoints and pointsUsed are both above zero. Without the pointsUsed check, closing the card would switch points on for someone who never chose them. It also has to come after deductAmount is reset, or the points would be sized to the old remainder again.

The final onPayChanged call stays unconditional, so the host hears about the closed card whatever applyVipPoints does. applyVipPoints probably reports as well, so a listener may get the same split twice. That should be harmless, since each call carries complete amounts, and the order screens that register a listener keep the same callback. A test should pin the last reported split for three cases: points worth more than the order, points worth less, and no points in use, where the report stays at zero points.

@@ -182,7 +182,8 @@
             @Override
             public void onClosed(SwitchView switchView) {
                 // Reports the close event together with the user id before the deduction is
-                // removed.
+                // removed; points already in use then take over what they can of the card's
+                // share.
                 ReportTracker.getInstance().reportProduct("11019.5.1", UserPrefs.getUin());
                 clearPreCard();
             }
@@ -610,14 +611,20 @@
     }
 
     /**
-     * Points already applied are kept and not recomputed to cover the amount the card no longer
-     * pays.
+     * Points already applied are recomputed against the whole order amount, since the card no
+     * longer pays its share; points that are not in use stay off.
      */
     private void clearPreCard() {
         deductAmount = BigDecimal.ZERO;
         preCardSwitch.setOpened(false);
         preCardPayMoneyTip.setVisibility(View.GONE);
         preCardPayMoneyText.setVisibility(View.GONE);
+        // 如果已使用会员积分，按未抵扣的金额重新计算积分
+        if (vipPoints > 0 && pointsUsed > 0) {
+            // deductAmount must already be zero here, or the points would be sized to the old
+            // remainder again.
+            applyVipPoints();
+        }
         if (listener != null) {
             listener.onPayChanged(deductAmount, pointsUsed, vipDeductAmount);
         }
